Opening the card alerts screen takes two requests in a row, and one brief network drop during either of them ends the whole load with the generic error dialog. On a phone such drops are common and usually gone a moment later, yet the user has to start again, even when the alert list had already arrived. A load should survive a single network failure in either request without bothering the user. A second failure, a cancelled request or a problem unrelated to the network should still give today's error dialog.

The load is a chain: the alert list comes first, then the preferences for the card. Right now a failure at either link goes straight to `showErrorDialog` with `general_parsing_error`. The inner callback does this by calling `AlertsLoadCallback.this.onFailure(call, t)`, and the outer `onFailure` never looks at `t`. So a timeout that would clear up in a second is treated the same as a fault that will never go away.

Two requests in sequence also mean two chances to hit a bad moment, and the second is the more annoying one. By then the alert list is already stored on the activity, and only the preferences are missing. Sending that one request again is all that is needed to finish, so the recovery belongs here, where it is known which link failed, and not in whatever opens the screen.

The simplest idea is to put the retry in the outer `onFailure` and leave the inner callback delegating to it. That would be a bug. The outer method would enqueue the repeated call with the outer callback, and a preferences response would then arrive at the code that expects the alert list. The repeated call has to go back to the callback that was waiting for it. I therefore want a helper that takes the callback as an argument, with each `onFailure` passing its own `this`, and the dialog moved to `showLoadFailure` so both can end there without going through each other.

For the repeat itself I use Retrofit's `call.clone()`. A `Call` can be enqueued only once, so the failed object cannot be reused, but its clone is a fresh call for the same request. This also spares the helper from knowing which of the two endpoints it is dealing with. Both calls fetch data, judging by their `get` names, so sending one twice should have no side effect on the server.

I keep one budget for the whole load, `retriesLeft`, starting from `MAX_RETRIES`, which is 1. A budget per request would allow two extra attempts, and if each of them runs into a timeout the user waits much longer before learning that anything is wrong. One extra attempt covers the brief drop I care about and bounds the wait. The activity creates a new `AlertsLoadCallback` for the load it starts, so the counter begins afresh with each one and needs no reset. Retrofit on Android delivers callbacks on the main thread by default, so a plain `int` is probably enough.

Not every failure deserves a second try. Retrofit reports connection trouble and timeouts as `IOException`, while a fault in building the request or converting the response usually shows up as a runtime exception that would simply happen again. The helper therefore checks `t instanceof IOException`. A cancelled call is the awkward case, because it also surfaces as an `IOException`, and its clone would not be cancelled. Retrying it would undo what somebody asked for, so `call.isCanceled()` rules it out and that case keeps its present dialog.

Take a `SocketTimeoutException` on the preferences request. Under the present lines the inner `onFailure` passes it outward and the dialog appears at once. Under the new ones `retriesLeft` goes from 1 to 0, the clone is enqueued with the inner callback, and a good answer fills the screen as if nothing had happened. If the clone times out too, `retriesLeft` is 0, the helper returns false and `showLoadFailure` shows the same message as today. An `IllegalStateException` on the first request gives the dialog immediately, both before and after.

The shared budget has one consequence worth stating. If the alert list needs the retry and then the preferences request also drops, the user sees the dialog although the second request was tried only once. I accept that, because two drops in one load suggest a connection that is really bad. Responses that do arrive but carry an error status do not pass through `onFailure` at all, so they are not retried.

While the repeat is running nothing is shown or hidden by the new code, so the loading indicator probably just stays up longer. If the user leaves the screen meanwhile, a late failure still calls `showErrorDialog` on that activity. That can already happen today, but the window grows, so how that method behaves on a closing screen still has to be checked. The header comment says a network failure in either request ends in the dialog, which stops being true, so it has to describe the single repeat.

A test should use a fake `Call` whose `clone()` is observable. It should pin that an `IOException` on the first request enqueues one clone with the outer callback, that one on the second enqueues a clone with the inner callback and not the outer, and that no dialog appears in either case. It should also check that a second `IOException` anywhere in the load, a cancelled call and a runtime exception each show the dialog once and enqueue nothing.

@@ -2,10 +2,12 @@
  * Loads the screen in two chained requests. This callback receives the alert list, parses it into
  * PaymentOption objects and stores it on the activity, then requests this card's preferences by
  * activity.cardNumber. A second response holding a preference list goes to showSettings, which
- * fills the contact fields and builds the adapter from both lists. Any other outcome shows an
+ * fills the contact fields and builds the adapter from both lists. Any other response shows an
  * error dialog. The order matters because the adapter needs activity.alerts, which is set before
- * the second request starts. A network failure in either request ends in the same generic error
- * dialog.
+ * the second request starts. The first network failure of a load is not shown: whichever request
+ * failed is sent once more and the load goes on from there. A later failure, a cancelled request
+ * or a failure that is not a network problem ends in the same generic error dialog for both
+ * requests.
  */
 package app.mobile.client.core.ui.cards.alerts;
 
@@ -20,6 +22,7 @@
 import com.selbevan.mobile.pls_android.R;
 import com.selbevan.mobile.pls_android.views.card_management.card_alerts.CardAlertsActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,10 +32,17 @@
 
 /**
  * Receives the list of alerts the card can have, then fetches this card's preferences and contact
- * details and fills the screen with both.
+ * details and fills the screen with both. One network failure per load is retried silently, so
+ * each load needs its own instance.
  */
 public class AlertsLoadCallback implements Callback<String> {
+    /** How many times one load may send a request again after a network failure. */
+    private static final int MAX_RETRIES = 1;
+
     public final CardAlertsPresenterImpl presenter;
+
+    // Shared by both requests, so that a bad connection does not add a wait for each of them.
+    private int retriesLeft = MAX_RETRIES;
 
     public AlertsLoadCallback(CardAlertsPresenterImpl presenter) {
         this.presenter = presenter;
@@ -64,8 +74,11 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failure of the second request reuses the outer failure handling.
-                        AlertsLoadCallback.this.onFailure(call, t);
+                        // Retried with this inner callback. The outer one would parse the
+                        // preferences response as the alert list.
+                        if (!retryAfterNetworkFailure(call, t, this)) {
+                            showLoadFailure();
+                        }
                     }
                 });
                 // Keeps the outer showError from running while the second request is pending.
@@ -77,6 +90,30 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (!retryAfterNetworkFailure(call, t, this)) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Sends a failed request again if the failure came from the network and this load still has a
+     * retry left. The callback must be the one that was waiting for the failed request.
+     *
+     * @return true if the request was sent again, false if the failure has to be shown
+     */
+    private boolean retryAfterNetworkFailure(Call<String> call, Throwable t, Callback<String> callback) {
+        // A cancelled call also fails with an IOException, but nobody wants its answer any more.
+        if (retriesLeft <= 0 || call.isCanceled() || !(t instanceof IOException)) {
+            return false;
+        }
+        retriesLeft--;
+        // A call can be enqueued only once, so the same request goes out as a clone.
+        call.clone().enqueue(callback);
+        return true;
+    }
+
+    /** Shows the generic error dialog for a request that got no usable response. */
+    private void showLoadFailure() {
         CardAlertsActivity activity = presenter.activity;
         activity.showErrorDialog(activity.getString(R.string.general_parsing_error));
     }
